The common dialog builder honours its settings unevenly. Gravity and top margin take effect however the dialog is obtained, but minimum message height, width percentage and custom view work only through show(); a caller who sets one of them and uses create() silently gets a dialog without it. A builder holding a custom view also cannot produce a second dialog, because the view still belongs to the first.

Every setting should take effect with both create() and show(), and a builder should be reusable with its custom view moving to the newest dialog. Dialogs obtained through show() should otherwise look as they do today.

The builder has two ways to hand out a dialog, and they do not agree on what the settings mean. create() calls the base class and then applies the top margin to the title and the gravity to the message. show() calls create() and then goes on to apply the minimum height, the custom view and the width percentage itself. So three of the five layout settings live in a method that half of the callers have no reason to use.

Nothing tells a caller this at the point where it goes wrong. The setters all return the builder and accept their values the same way. The comments on setMinHeight and setWidthPercent do say "applied when the dialog is shown", but that reads as a remark about timing, not as a warning that create() ignores the value. The comment on setCustomView says nothing about it at all, and the one on setMessageWithGravity says "shown" although gravity is in fact applied in create().

Both entry points are in real use. The offline store screen, the cart bottom view and the payment screen take their dialog from create(), with a gravity, a top margin or a type, while the address helper sets a minimum height of 100 and the coupon screen a width of 100 percent, and both call show(). These combinations happen to fall on the working side of the split. The next screen that wants a percentage width from create() falls on the other side.

A concrete case: a builder with setWidthPercent(80) on a screen 1080 px wide. Through show(), the window's width attribute becomes 1080 * 80 / 100, which is 864. Through create(), no code touches the window attributes after the base class is done, so the 80 is simply dropped. The same goes for setMinHeight(100): show() passes 100 to the message view, create() passes nothing. I want both calls to give 864 and 100.

The second weakness is in the custom view handling. show() calls customPanel.addView(customView) without looking at whether the view already has a parent. On the first call it has none and all is well. If the same builder is asked for another dialog, the view still sits in the first dialog's panel, and Android's addView throws an IllegalStateException for a child that already has a parent. By then create() has already run, so the failure comes after the second dialog exists, which is an awkward moment for it.

The two problems belong together. Once create() places the custom view as well, a caller that uses create() and then show() on one builder goes through the placement twice, where today it goes through once. Moving the work without dealing with the old parent would turn a sequence that works now into a crash. So detaching the view is a condition for the move and not an extra.

The place for all of this is create(), since show() already goes through it. show() then only returns what create() gives. The opposite direction, having create() call show(), would recurse. Repeating the three blocks in both methods would apply them twice on the show() path, and the custom view would again meet its own parent. One method that applies everything leaves no room for the two paths to drift apart again.

I split the application into four small private methods: the top margin, the message's gravity and minimum height, the custom view, and the width. With all five settings in a single body, create() would be a long run of unrelated null checks. The order stays what the show() path has now: title margin, gravity, minimum height, custom view, width. Since the width is still set last, after the base class has prepared the window, nothing that show() callers get should differ on a first dialog.

For the custom view I check that its parent is a ViewGroup and remove the view from it before adding it to the new panel. A fresh view has a null parent, the check is false, and the path is exactly the present one. For a reused view, the first dialog's panel loses its content and the second gets it. A view can have only one parent, so moving it is the only sensible reading, and I say so in the comments on setCustomView and create() because a caller who keeps both dialogs open would see the older one go empty.

The existing conditions carry over with the same bounds. A margin, minimum height or width percentage of zero or less is still ignored, and gravity is applied from zero upwards. A dialog without a title view, message view or window still skips the matching step. When there is no custom panel, the custom view is left alone, including its current parent, and the message stays visible; detaching happens only once I know there is a panel to receive it.

One thing I should check is the base class. show() never calls anything on the returned dialog to display it, so the base create() probably does that already. If so, create() and show() both set the width on a window that is already up, which is what show() does today. I leave that behaviour alone. It also means show() is now purely another name for create(), and it has to stay because callers use it.

The visible difference is for callers that combine create() with a minimum height, a width percentage or a custom view: those values start to count. That is the purpose, but it is worth a search through the remaining callers for a create() user that sets one of them and has come to look right without it. The comments on the setters have to follow too, so that they all say the setting is applied when the dialog is created, which is true for both entry points.

A test should run each of the three settings through create() and through show() and expect the same result: a message minimum height of 100, a window width of 864 for 80 percent of 1080, and a visible custom panel holding the view with the message gone. A further case should ask one builder with a custom view for two dialogs and check that no exception is thrown and that the view's parent is the second panel. A last one should pin that gravity and top margin still arrive through create() as they do now.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.jallevio.client.framework.service.callback.IActivityDialogShowChangeListener;
@@ -36,7 +37,7 @@
     }
 
     /**
-     * The smallest height of the message, in px, applied when the dialog is shown.
+     * The smallest height of the message, in px, applied when the dialog is created.
      */
     public CommonDialogBuilder setMinHeight(int minHeight) {
         this.minHeight = minHeight;
@@ -47,24 +48,8 @@
      * Creates and shows the dialog.
      */
     public Dialog show() {
-        Dialog shown = create();
-        if (messageView != null && minHeight > 0) {
-            messageView.setMinHeight(minHeight);
-        }
-        // a custom view takes the message's place
-        if (customView != null && customPanel != null) {
-            customPanel.addView(customView);
-            customPanel.setVisibility(View.VISIBLE);
-            if (messageView != null) {
-                messageView.setVisibility(View.GONE);
-            }
-        }
-        if (widthPercent > 0 && shown.getWindow() != null) {
-            WindowManager.LayoutParams attributes = shown.getWindow().getAttributes();
-            attributes.width = context.getResources().getDisplayMetrics().widthPixels * widthPercent / 100;
-            shown.getWindow().setAttributes(attributes);
-        }
-        return shown;
+        // create() applies every setting, so both ways give the same dialog
+        return create();
     }
 
     public CommonDialogBuilder setTitleRes(int titleId) {
@@ -73,7 +58,7 @@
     }
 
     /**
-     * The message, laid out in its box with the given Gravity, applied when the dialog is shown.
+     * The message, laid out in its box with the given Gravity, applied when the dialog is created.
      */
     public CommonDialogBuilder setMessageWithGravity(CharSequence message, int gravity) {
         setMessage(message);
@@ -81,7 +66,7 @@
     }
 
     /**
-     * The dialog's width as a percentage of the screen's, applied when the dialog is shown.
+     * The dialog's width as a percentage of the screen's, applied when the dialog is created.
      */
     public CommonDialogBuilder setWidthPercent(int widthPercent) {
         this.widthPercent = widthPercent;
@@ -89,7 +74,8 @@
     }
 
     /**
-     * A view shown in the dialog's custom panel in place of the message.
+     * A view shown in the dialog's custom panel in place of the message, applied when the dialog
+     * is created. If the builder creates another dialog, the view moves over to that one.
      */
     public CommonDialogBuilder setCustomView(View customView) {
         this.customView = customView;
@@ -112,17 +98,60 @@
         return this;
     }
 
+    /**
+     * Creates the dialog and lays it out by every setting made on this builder. It can be called
+     * again for a further dialog; a custom view then leaves the earlier dialog for the new one.
+     */
     @Override
     public Dialog create() {
         Dialog created = super.create();
+        applyMarginTop();
+        applyMessageLayout();
+        applyCustomView();
+        applyWidthPercent(created);
+        return created;
+    }
+
+    private void applyMarginTop() {
         if (titleView != null && marginTop > 0) {
             titleView.setPadding(titleView.getPaddingLeft(), marginTop, titleView.getPaddingRight(),
                 titleView.getPaddingBottom());
         }
+    }
+
+    private void applyMessageLayout() {
         if (messageView != null && gravity >= 0) {
             messageView.setGravity(gravity);
         }
-        return created;
+        if (messageView != null && minHeight > 0) {
+            messageView.setMinHeight(minHeight);
+        }
+    }
+
+    /**
+     * Puts the custom view, if there is one, in the message's place.
+     */
+    private void applyCustomView() {
+        if (customView == null || customPanel == null) {
+            return;
+        }
+        // the view may still sit in the panel of a dialog created earlier
+        if (customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        customPanel.addView(customView);
+        customPanel.setVisibility(View.VISIBLE);
+        if (messageView != null) {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyWidthPercent(Dialog created) {
+        if (widthPercent > 0 && created.getWindow() != null) {
+            WindowManager.LayoutParams attributes = created.getWindow().getAttributes();
+            attributes.width = context.getResources().getDisplayMetrics().widthPixels * widthPercent / 100;
+            created.getWindow().setAttributes(attributes);
+        }
     }
 
     public CommonDialogBuilder setOnDismissListener(IActivityDialogShowChangeListener listener) {
